The subscription form shows the available funds and the subscription limit once a fund code is looked up, but pressing submit only checks that some amount has been typed. An amount of zero, a malformed number, or a sum larger than the available funds or the shown limit still reaches the confirmation dialog and is sent as an order, where the server can only reject it. The amount should be checked against these values before the confirmation dialog opens, with a clear message, while keeping the form filled so the user can correct it.

Today the submit handler in BtnOnclickListener runs a short series of checks. The code must be non-empty and at least six characters, and the amount field must not be empty. After that, a lookup must have succeeded (isSuccess). When all of these pass, it builds the confirmation summary with setRGInfo and opens the dialog. Nothing compares the amount to anything. The lookup reply already carries the two figures the amount is bounded by. setRGInfo copies resp_sZJKYS into index 5 as available funds, and setText shows resp_sGFKYS in the limit field edt_sgsx. So the information is at hand, and it is simply never used to guard the order.

The consequence is concrete. Suppose a lookup reports available funds of "5000.00" and a limit of "10000", and the user types "6000". Today the dialog opens with that amount, and confirming sends either jy_wtqr2 or fund_lofyw with data[3] equal to "6000". The amount field is then cleared, and the only feedback is whatever error text the server returns. An amount of "0" goes through the same way. So does a stray "." that the decimal filter on edt_sgfe may let through.

I want the check to use the same values the order is built from, not the text fields. The summary array is the natural carrier. It already holds the amount read live from edt_sgfe in index 3 and the available funds from the stored reply in index 5. Its documentation says indexes 6 and 7 stay null, so index 6 is free for the limit. I will fill info[6] with resp_sGFKYS in both branches of setRGInfo, the JJMMXXCXProtocol branch and the JYKMGSCXProtocol branch. I will also update the field comment on data and the setRGInfo javadoc so they no longer claim index 6 is null. Index 7 stays null, and the array length stays eight.

I could read edt_kyzj and edt_sgsx directly instead. But those are EditTexts, so they are probably editable, and they are also wiped by clearText and clear. The stored reply in mmptl or kmgs is what the submit path already trusts for code, name and available funds. Taking the bounds from there keeps the check consistent with the summary the dialog shows. Putting the limit into the summary also avoids a second instanceof dispatch in the button handler.

The check itself goes into a small helper that takes the summary and returns either an error message or null. A second helper parses a money string. Both sit with the other form helpers, before setText. For parsing I will use java.math.BigDecimal rather than Double, so "100.10" and "100.1" compare equal with no binary rounding at the boundary. That needs one new import. BigDecimal rejects an empty string or "." with NumberFormatException, which the parser catches and turns into null. That lets the caller tell a missing value apart from a zero one.

The rules are these. The amount must parse, or the message is "请输入正确的申购金额！". It must be greater than zero, or the message is "申购金额必须大于0！". If the available funds parse, the amount may not exceed them ("申购金额不能超过可用资金！"). This applies even when the funds are zero, because zero funds really do mean nothing can be bought. If the limit parses and is positive, the amount may not exceed it ("申购金额不能超过申购上限！"). I skip a limit of zero or less on purpose. Such a value gives no usable upper bound, and enforcing it would block every order for a fund whose reply leaves the figure at zero.

An unparsable bound, such as an empty string or a formatted value the server might send, is treated as missing and not enforced. Refusing the order because the server formatted a number oddly would be worse than today's behaviour. The server still validates the order in any case.

The call sits inside the branch guarded by `v.getId() == R.id.btn_rg && isSuccess`, right after data is assigned. It runs before the local operation, code, name, amount and holder strings are taken and before either dialog listener is created. On an error it shows the message with SysInfo.showMessage and returns. The form is not cleared, and flage and the cancel path are untouched, so the user keeps the code, the looked-up values and the typed amount and only has to fix the amount. The existing early checks keep their order and messages. An empty amount still gets "请输入申购金额！" before the new check is reached, and a failed lookup still gets "获得基金信息错误！".

For the earlier example, after the change the 6000 against 5000.00 case shows "申购金额不能超过可用资金！" and no dialog opens. With funds "20000" and a limit "10000", an amount of "12000" shows "申购金额不能超过申购上限！". An amount of "3000" passes both bounds and the dialog opens exactly as before, with the same text and the same order parameters. An amount of "0" now stops at "申购金额必须大于0！".

The edge case of an amount made of spaces also changes. Today "  " passes the equals("") test and would be sent. The parser trims it to empty and returns null, so the user now sees "请输入正确的申购金额！".

There is one odd path I should keep in mind. If isSuccess were true while the matching stored reply is null, setRGInfo would return eight nulls. Today that opens a dialog full of "null". With the check, parseMoney(null) returns null and the user gets the malformed-amount message instead. That is not ideal wording, but it is safer than sending an order built from nulls. I will not change the lookup flow itself.

The SZ-LOF and non-SZ-LOF paths are both covered, because both branches of setRGInfo fill index 6. The order requests still read data[1], data[3] and data[4] as before. Index 6 is only consumed by the check, so nothing sent to the server changes. No flag, protocol or request parameter is touched, and the activity's public surface used by KActivityMgr.switchWindow stays the same.

A test should pin down several cases: an amount equal to the available funds passes, since the comparison is strictly greater-than; an amount one cent above is rejected with the funds message; a zero or negative amount is rejected; and the limit is ignored when it is "0" or empty but enforced when positive. It should also confirm that after a rejection the code and amount fields keep their contents. It should check that setRGInfo now returns the limit at index 6 for both reply types, with index 7 still null.

@@ -43,6 +43,8 @@
 
 import custom.android.utils.SysInfo;
 
+import java.math.BigDecimal;
+
 /**  
  * 基金申购
  */
@@ -62,7 +64,7 @@
 	private JYKMGSCXProtocol kmgs;
 	/**
 	 * Confirmation summary from setRGInfo: operation, code, name, amount, holder code, available
-	 * funds; indexes 6 and 7 stay null.
+	 * funds, subscription limit; index 7 stays null.
 	 */
 	String[] data;
 	/**
@@ -187,7 +189,8 @@
 	/**
 	 * Builds the eight-slot summary from whichever reply type is passed; any other type, or null,
 	 * gives an array of eight nulls, and the amount is read live from the field, not from the
-	 * reply.
+	 * reply. Index 6 holds the reply's subscription limit, used to check the amount before the
+	 * confirmation dialog opens.
 	 */
 	public String[] setRGInfo(AProtocol ptl) {
 		String[] info = new String[8];
@@ -200,6 +203,7 @@
 			info[3] = edt_sgfe.getText().toString();// 申购金额
 			info[4] = TradeUserMgr.getStockHolderCodeList()[spinner_gddm.getSelectedItemPosition()];// 股东代码
 			info[5] = mmptl.resp_sZJKYS;// 资金可用数
+			info[6] = mmptl.resp_sGFKYS;// 申购上限
 		} else if (ptl instanceof JYKMGSCXProtocol) {
 			JYKMGSCXProtocol kmgs = (JYKMGSCXProtocol)ptl;
 
@@ -210,6 +214,7 @@
 			info[4] = TradeUserMgr.getStockHolderCodeList()[spinner_gddm
 					.getSelectedItemPosition()];// 股东代码
 			info[5] = kmgs.resp_sZJKYS;// 资金可用数
+			info[6] = kmgs.resp_sGFKYS;// 申购上限
 		}
 
 		return info;
@@ -238,6 +243,51 @@
 		edt_kyzj.setText("");
 		edt_sgsx.setText("");
 		edt_sgfe.setText("");
+	}
+
+	/**
+	 * Parses a money value from the form or a lookup reply; returns null when the text is null,
+	 * empty or not a number, so a missing bound can be told apart from a zero one.
+	 */
+	private BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the amount in a confirmation summary (index 3) against the available funds (index 5)
+	 * and the subscription limit (index 6); returns the message to show, or null when the amount
+	 * may be submitted.
+	 */
+	private String checkAmount(String[] info) {
+		BigDecimal amount = parseMoney(info[3]);
+		if (amount == null) {
+			return "请输入正确的申购金额！";
+		}
+		if (amount.signum() <= 0) {
+			return "申购金额必须大于0！";
+		}
+		// Available funds bound the amount whenever the reply carries them, even when they are 0.
+		BigDecimal available = parseMoney(info[5]);
+		if (available != null && amount.compareTo(available) > 0) {
+			return "申购金额不能超过可用资金！";
+		}
+		// A limit of 0 or less gives no usable bound, so only a positive limit is enforced.
+		BigDecimal limit = parseMoney(info[6]);
+		if (limit != null && limit.signum() > 0 && amount.compareTo(limit) > 0) {
+			return "申购金额不能超过申购上限！";
+		}
+		return null;
 	}
 
 	private void setText(AProtocol ptl) {
@@ -317,6 +367,14 @@
 					data = setRGInfo(kmgs);
 				} else {
 					data = setRGInfo(mmptl);
+				}
+
+				// Reject amounts that are malformed, not positive, or above the looked-up bounds;
+				// the form is kept so only the amount needs correcting.
+				String amountError = checkAmount(data);
+				if (amountError != null) {
+					SysInfo.showMessage(FundLOFSGActivity.this, amountError);
+					return;
 				}
 				
 				String operation = data[0];
